The home screens share one saved tab position, so this screen can open with a position it has no page for. No button is then checked for it, and the unusable value is saved again. It should open on its first tab, which becomes the saved one, and never save a position outside its pages.

When the screen finishes setting up, it hands the restored tabIndex straight to selectTab. Nothing compares it with the pages this pager really has. The comment in selectTab admits the result: an out-of-range position checks no button, yet it is still saved as tabIndex. Since the sibling home activities write the same key, a position from a screen with more tabs could probably arrive here, and each opening would simply put it back.

I correct the restored value just before it is applied, because that is where a foreign number enters. A fallback inside selectTab would also work, but that method answers swipes as well, and jumping to the first page is a poor reply to an odd pager position. So selectTab only refuses a position outside the pages and returns before touching a button or the preference. Both checks use fragments.size(), so the bound follows the list of pages and not a second copy of the number six.

Take a stored 7. At present selectTab(7) runs, no button is checked for it and 7 is saved again. With the check, 7 is not below the size of six, so tabIndex becomes 0, homelr_rb_thisyear is checked and 0 is what gets saved. A stored 3 passes untouched and still leads to homelr_rb_lastquarter and page 3. A stored -1 also falls back to 0, and 5 is the highest value that is kept.

One consequence is deliberate: falling back replaces the shared position, so a sibling opened afterwards starts from 0 and not from 7. That matches how the key already works, where the screen in use records its own tab. A test should open the screen with 5, 6 and -1 stored, and expect the last tab for the first value and the first tab for the other two, with the saved position agreeing each time.

@@ -68,9 +68,13 @@
                 selectTab(position);
             }
         });
-        // Applies the restored tab. With a stored value of 3, selectTab checks
-        // homelr_rb_lastquarter, and the RadioGroup then calls onCheckedChanged, which moves the
-        // pager to page 3.
+        // The sibling home activities write the same key, so the stored value can lie outside the
+        // six pages here (0 to 5). Such a value opens the first page instead.
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = 0;
+        }
+        // Applies the resulting tab. With a value of 3, selectTab checks homelr_rb_lastquarter,
+        // and the RadioGroup then calls onCheckedChanged, which moves the pager to page 3.
         selectTab(tabIndex);
 
     }
@@ -142,8 +146,11 @@
 
     private void selectTab(int position) {
 
-        // Keeps the buttons in step with a swiped page. An out-of-range position checks no button,
-        // yet it is still saved as tabIndex.
+        // Keeps the buttons in step with a swiped page. A position outside the pages is ignored,
+        // so it never reaches the shared "tabIndex" key.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
         switch (position) {
             case 0:
                 radioGroup.check(R.id.homelr_rb_thisyear);
